On the staff search screen, dragging through the results leaves the on-screen keyboard open, so it can keep covering part of the list. When the user starts dragging the results, the keyboard should go away, while the typed keyword and the results stay as they are.

`initListView()` creates the `FriendAddingAdapter`, gives `rv_search_result` a `LinearLayoutManager` and attaches the adapter. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the input method. The user of this screen has probably just typed a keyword into `edt_search`, which means the keyboard is likely still open when the results arrive. It then takes up space at the moment the user wants to read through the names.

The list is the right place to handle this, because a drag on it shows that the user has moved from typing to browsing. Hiding the keyboard whenever results arrive would be simpler, but it would interrupt someone who has only paused and wants to refine the keyword. I therefore attach a `RecyclerView.OnScrollListener` in `initListView()` and respond to `onScrollStateChanged`. I avoid `onScrolled` because it can also be called after a layout pass, which new results could trigger without any touch.

The state check has to be exact. When a finger starts a drag, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today that leaves the keyboard open; with the listener, `hideSoftInputFromWindow` is called with the window token of `edt_search`. When a fling continues after the finger lifts, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and when the list stops it is `SCROLL_STATE_IDLE`, which is 0. Neither value triggers anything, so one drag makes one request. If the keyboard is already closed, the request is harmless.

I only hide the keyboard and do not clear the text or the focus of `edt_search`, so tapping the field should open the keyboard again with the keyword intact. `FriendAddingActivity.start(this)` keeps working as it does now, since only the list setup changes. A UI test should pin down that dragging the results closes the keyboard and leaves the keyword unchanged, and that results arriving without a touch leave the keyboard open.

@@ -17,9 +17,11 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvonix.finochat.components.utils.onLoading
 import com.syvonix.finochat.finocontacts.R
@@ -112,6 +114,23 @@
         mAdapter = FriendAddingAdapter(this, FriendAddingAdapter.NEW_FRIEND)
         rv_search_result.layoutManager = LinearLayoutManager(this)
         rv_search_result.adapter = mAdapter
+        // Only a drag by the user hides the keyboard; new results arriving while the user is still
+        // typing must leave it open.
+        rv_search_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard but keeps the keyword and the focus of edt_search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edt_search.windowToken, 0)
     }
 
     private fun search() {
